When a grid cell or a database row the tests look for is missing, the failure is a bare NullPointerException or cursor index error that says nothing about which position, view id or query was involved. Failures should say what was expected and what the grid or query actually held.

Every test in this class goes through one or both of two small helpers. `cell` takes the grid child at `position - grid.getFirstVisiblePosition()` and calls `findViewById` on it directly. `value` runs `rawQuery`, calls `moveToFirst()` without looking at its result, and reads column 0. Both assume success. When a pack was not installed, a download wrote nothing, or a layout lacks the expected id, the test fails somewhere else with an exception that hides the cause.

For example, if the download test's final `text(dict.gvMain2, 1, R.id.name)` runs while only one pack is installed, `getChildAt(1)` returns null. Today that gives a NullPointerException on `findViewById`. With the change, the test fails with "no laid-out cell for adapter position 1 (first visible 0, 1 children, 1 items)". If `value("SELECT ruword FROM words WHERE _id = 101")` finds no row, today `getString(0)` on an empty cursor throws an index exception that probably does not mention the query. With the change, the test fails with "query returned no rows: SELECT ruword FROM words WHERE _id = 101".

I put the checks in the helpers rather than adding messages to each assertion in the tests. The helpers are where the null or empty result first appears, and every caller gets the context for free. I use `assertNotNull` and `assertTrue`, which are already imported. This turns today's crashes into assertion failures that carry the context, and no existing check is loosened. Passing tests behave exactly as before, because a present row or view goes through the same calls.

The message values need care. `grid.getCount()` comes from AdapterView and is safe even before an adapter is set, whereas `getAdapter().getCount()` would itself throw in the message. The missing id is reported through `getResourceEntryName`, which is safe because callers pass only `R.id` constants. `value` still returns null for a SQL NULL column, as it does today. The javadoc on `cell` gets a sentence saying that a missing cell now fails with its position and grid state.

@@ -94,11 +94,19 @@
 
     /**
      * A grid holds child views only for visible rows, so the adapter position is shifted by the
-     * first visible one; idling first lets pending adapter updates lay out.
+     * first visible one; idling first lets pending adapter updates lay out. A missing cell or view
+     * fails with the position, the id and the grid's state instead of a bare NullPointerException.
      */
     private View cell(GridView grid, int position, int id) {
         elTestHelper.idle();
-        return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(id);
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no laid-out cell for adapter position " + position + " (first visible "
+                + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " children, "
+                + grid.getCount() + " items)", row);
+        View view = row.findViewById(id);
+        assertNotNull("cell at adapter position " + position + " has no view with id "
+                + grid.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String text(GridView grid, int position, int id) {
@@ -119,7 +127,7 @@
      */
     private String value(String sql) {
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
+        assertTrue("query returned no rows: " + sql, cursor.moveToFirst());
         return cursor.getString(0);
     }
 
